The ExpressOtp base fragment repeats its one-time injection sequence word for word in both `onAttach` overloads. That sequence is: wrap the context, check the `injected` flag, fetch the component, cast to `ExpressOtpFragment`, and call the injector. Both constructors also repeat the same field setup, and the retained-fragment check is spread over an eight-line if/else that sets a boolean. Any later change to the injection has to be made twice and could drift between the two paths. The class should say each of these things once, with exactly the same behaviour on attach and in construction.

This class has two jobs on attach. It makes sure the host context is wrapped in a `FragmentContextWrapper`, and it runs the Hilt injection exactly once. Both `onAttach(Activity)` and `onAttach(Context)` do this. The platform may call either overload, and on newer fragment versions both can run for one attach. So the `injected` flag is the only thing stopping a second injector call.

Today the injection block appears twice, almost character for character. Each copy calls `ensureContextWrapper()` and tests `!this.injected`. It then sets the flag, casts `generatedComponent()` to `ExpressOtpInjector`, casts `this` to `ExpressOtpFragment` and calls `injectExpressOtp()`. The only difference is that the Activity copy carries a comment explaining the otherwise unused cast, and the Context copy does not.

This duplication is the real weakness. The comment about the `ClassCastException` sits on only one copy, so a reader of the Context overload sees a dead local and may be tempted to delete it. That would quietly change behaviour for a subclass that is not an `ExpressOtpFragment`. Any future change to the injection, such as a different injector method, has to touch both places. Nothing in the code forces the two to stay in step.

I want a single private method that does the inject-once step. It keeps the statements in their current order: the flag check, then the flag set, the component cast, the fragment cast and the injector call. The explanatory comment on the cast moves with it, so it now covers both entry points. Both overloads then call it after `super.onAttach(...)`, just as they run the inline code today.

I am making it private rather than public final like the other members. Nothing outside the class should trigger injection on its own terms. A private method adds nothing to the public surface that other files could start relying on.

The Activity overload has a second piece of awkwardness: the retained-fragment check. It copies `this.contextWrapper` into a local oddly named `wrapperActivity` and declares `areEqual`. It then assigns false in one branch and true in the other, and a comment has to explain when the value is false. The condition for false is that the wrapper is non-null and `findActivity` of it differs from `activity`. The negation is that the wrapper is null, or `findActivity` of it equals `activity`. I can pass that expression straight to `Preconditions.checkState` with the same message text.

The `||` short-circuits, so `findActivity` is still only called when a wrapper exists. That matches the old `&&` guard, where the null test came first. I keep a short local for the wrapper so the line stays readable, and I rename it to `existingWrapper`. It holds a wrapper, not an activity. The comment above it is reworded to state when the check fails, because the old comment talks about `areEqual`, which no longer exists.

I am not folding the activity check into the shared helper. The Context overload deliberately skips it, and the existing doc comment on that overload says so: same one-time injection, without the activity comparison. That comment stays true after the change, so it needs no edit. Putting the check in the helper behind a nullable parameter would only make the helper harder to read.

Now two example attaches under the old and new lines. On the first attach through the Activity overload with activity A, `contextWrapper` is null. The old code sets `areEqual` to true, and the new expression is true because the left side of `||` holds. Both pass the check and go on to create the wrapper and inject, and `injected` becomes true. Suppose the same instance is attached again to a different activity B. The wrapper is non-null and `findActivity` returns A, which is not B. The old code sets `areEqual` to false. The new expression has both sides false, so it is false. In both versions `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A again passes in both versions and does not inject a second time, because `injected` is already true.

The constructors are the third repetition. Both constructors assign `this.componentLock = new Object()` and `this.injected = false` after their `super(...)` call. I move those values to the field declarations and leave the constructors with only their super call, or no body at all. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The fields therefore get their values at the same point as now, and `componentLock` can stay `final`. The explicit `= false` on `injected` is redundant with the default, but I keep it. It states the intent next to the field's comment, just as the constructor assignment did.

I considered making the no-argument constructor delegate to the other one, but there is no layout id to pass. Calling `super()` and `super(contentLayoutId)` are genuinely different paths into `Fragment`, so the two constructors stay. They just no longer repeat the setup.

Some things are left alone because they are not duplication or already work: `ensureContextWrapper`, the double-checked `generatedComponent`, `getContext`, the ViewModel factory and `onGetLayoutInflater`. All public fields and method signatures stay as they are. The public fields `contextWrapper`, `componentManager`, `componentLock` and `injected` keep their names, types and modifiers, so any subclass that reads them still compiles.

A test should pin down the behaviour that must not move. Attaching through either overload calls `injectExpressOtp` exactly once, even when both overloads run for the same attach. A second attach to a different activity through the Activity overload throws `IllegalStateException` with the unchanged message. A second attach to the same activity neither throws nor injects again. Finally, a subclass that is not an `ExpressOtpFragment` still fails with `ClassCastException` on the first attach through either overload, after `injected` has already been set to true, exactly as today.

@@ -31,21 +31,17 @@
     * across threads.
     */
    public volatile FragmentComponentManager componentManager;
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    /**
     * Becomes true before injection runs, so repeated attaches do not call the injector again.
     */
-   public boolean injected;
+   public boolean injected = false;
 
    public HiltExpressOtpFragment() {
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    public HiltExpressOtpFragment(int contentLayoutId) {
       super(contentLayoutId);
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    /**
@@ -97,18 +93,27 @@
 
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      FragmentContextWrapper wrapperActivity = this.contextWrapper;
-      boolean areEqual;
-      // areEqual is false only when a wrapper already exists and findActivity of it differs from this
+      FragmentContextWrapper existingWrapper = this.contextWrapper;
+      // The check fails only when a wrapper already exists and findActivity of it differs from this
       // activity.
-      if (wrapperActivity != null && FragmentComponentManager.findActivity(wrapperActivity) != activity) {
-         areEqual = false;
-      } else {
-         areEqual = true;
-      }
+      dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureContextWrapper();
+      this.injectOnce();
+   }
 
-      dagger.hilt.internal.Preconditions.checkState(areEqual, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Same one-time injection as the Activity overload, without the activity comparison.
+    */
+   public final void onAttach(Context context) {
+      super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads: calls the injector on the first attach only.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ExpressOtpInjector injector = (ExpressOtpInjector)this.generatedComponent();
@@ -117,22 +122,6 @@
          ExpressOtpFragment fragment = (ExpressOtpFragment)this;
          injector.injectExpressOtp();
       }
-
-   }
-
-   /**
-    * Same one-time injection as the Activity overload, without the activity comparison.
-    */
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ExpressOtpInjector injector = (ExpressOtpInjector)this.generatedComponent();
-         ExpressOtpFragment fragment = (ExpressOtpFragment)this;
-         injector.injectExpressOtp();
-      }
-
    }
 
    /**
